Union news rows don't keep track of their own content. When the page has more than one such row, each bind refills the nested news list even if that row already shows exactly that news, which is wasted work while scrolling. Worse, a reused row that receives an item with no news list keeps showing the previous item's news.

Each row should refill only when its own news changes. A row without a news list should show the usual header and no news, even on its first bind. Header setup must still happen once per row view.

The heart of the problem is that `convert` works on many row views but remembers only one. `oldData` and `mAdapter` are fields of the provider, so they describe whichever row was filled last. The check before refilling asks whether the new serialized item equals `oldData` and whether this view's adapter is `mAdapter`. Both must hold for the work to be skipped, so only an immediate repeat of the last filled row ever benefits.

Take two items, A and B, bound to two row views, v1 and v2. Binding A to v1 leaves `oldData` as A's text and `mAdapter` as v1's adapter. Binding B to v2 replaces both. If A is then bound to v1 again, its text is compared with B's, the comparison fails, and `mAdapter.b(data.beans)` runs although v1 already holds A's news. Rebinding B to v2 fails the same way, and so on for as long as the two alternate. The result on screen is correct, but the check saves nothing in exactly the situation where it should.

The second fault is a visible one. When the item or its `beans` is null, `convert` returns at once. If v1 was showing A and is reused for an item with no bean list, nobody touches the nested list, so A's news stays under a row that has none. If the very first bind of a view is such an item, `initUI` is not reached either, so the header does not get its title, its More text or its click listeners from that bind.

Both faults come from the same gap: nothing in the class represents one row. I want a small object per row view that knows its list, its adapter and the text it was last filled from. I call it `NewsRow`. The provider then only finds or creates the row and tells it either to show an item's news or to hide the list. The two provider fields have no purpose after that and go away, which also means the provider no longer holds on to the last row's adapter.

For where to keep that object, the nested `RecyclerView` itself is the natural place, because the state describes that view and should live exactly as long as it does. A map in the provider keyed by view would need care about views that are thrown away. Keying by position would be wrong, since positions shift and a reused view carries its old contents to a new position. I use the keyed form of `setTag`, with `R.id.recycler_view` as the key, rather than the plain tag, so that I don't overwrite a tag that other code might put there. The keyed form demands an application resource id, and this one qualifies.

Setup stays a once-per-view step. Today the guard is `recyclerView.getAdapter() == null`; under the new code it is the absence of a `NewsRow` on the view. That matters because `getAdapter` adds a divider decoration each time it is called, so running it twice on one view would stack dividers. The order is kept as well: `initUI`, then nested scrolling off, then `getAdapter`, then attaching the adapter, which the `NewsRow` constructor does.

What does move is when setup happens relative to the null check. It now comes first, so a view whose first item has no bean list still gets its header. This is a change that a subclass overriding `initUI` could notice, because the method can now run for a row that has no news yet. It receives only the holder, never the item, so there is nothing in its arguments that could be missing. I put that in a comment on the method.

For a row without news I considered emptying the adapter by handing it an empty list. I prefer to set the nested list to `GONE`. It needs no refill call, it removes the list's space as well as its items, and it leaves the adapter's contents matching `shownData`. That last point is useful: if the same item comes back to the row, the list only has to become visible again.

Following v1 through the new lines shows this. A arrives: `shownData` is null, so the list is filled and A's text is stored. B goes to v2, which has its own `NewsRow`, and v1's text is untouched. A arrives at v1 again: the texts match and the refill is skipped. An item with null `beans` arrives: the list becomes `GONE` and the header remains. A returns: still no refill, and `setVisibility(View.VISIBLE)` brings its news back. If B arrives instead, the text differs and the adapter is given B's beans before the list is shown.

The visible state therefore has to be set on every call of `showNews`, not only inside the refill branch. If it sat inside the branch, the sequence A, no news, A would leave the list hidden, because the text comparison would find nothing to do. This is the easiest mistake to make here.

I also test `shownData == null` explicitly before comparing texts. A fresh row has never been filled, whatever the serializer returns, and I would rather say so directly than depend on how the comparison treats null. It replaces the adapter half of the old condition, which is what forced a fill when a fresh view received the same item as the last row. An item whose bean list is present but empty still goes through `showNews` and is passed to the adapter as before; only a null item or null list hides anything.

I keep the serialized text as the measure of change. Comparing item references would be cheaper, but it would miss an item whose beans are altered in place between two binds, which the text comparison catches today. Serializing on every bind that has a bean list is a cost that remains; what goes away is the needless refill that follows it.

A test should pin down four things, ideally with a subclass that counts calls to `initUI` and `getAdapter` and returns an adapter whose refills can be observed. Alternating A and B over two views should fill each list once. Binding A, then an item with null `beans`, then A should hide and then show the list with a single fill. A first bind with a null item should set up the header and leave the list `GONE`. Any number of binds on one view should call `initUI` and `getAdapter` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders one union-news row: a header with a title, a More label and an arrow, above a nested
- * RecyclerView that lists each NewsBean's title and creation time through NewsProvider. convert
- * serializes the item, and sets up or refills the inner list only when that text or the view's
- * adapter differs from what it last saw. Taps on the header's More views and clicks on news items
- * all go to this provider as their listener.
+ * RecyclerView that lists each NewsBean's title and creation time through NewsProvider. Every row
+ * view carries its own NewsRow, which serializes the item and refills the inner list only when that
+ * text differs from what the same row was last filled with; a row without news hides its list. Taps
+ * on the header's More views and clicks on news items all go to this provider as their listener.
  */
 package com.caltabex.norletor.ui.provider;
 
@@ -29,43 +29,24 @@
 
 public abstract class UnionDynamicProvider extends c<UnionDynamicItem> implements View.OnClickListener,c.a_2<b> {
 
-    /**
-     * Inner adapter of the most recently rebuilt row; a recycled view holding a different adapter
-     * fails the comparison in convert and is rebuilt.
-     */
-    private k mAdapter;
-
-    /**
-     * Serialized form of the last item pushed to an inner list, compared as text with each new
-     * item.
-     */
-    private String oldData;
-
     @Override
     protected void convert(i holder, UnionDynamicItem data, int position) {
-        // A null item or bean list leaves the row showing whatever it was last bound with.
-        if (data == null || data.beans == null)
-            return;
+        RecyclerView recyclerView = holder.a(R.id.recycler_view);
+        NewsRow row = (NewsRow) recyclerView.getTag(R.id.recycler_view);
+        // Setup runs once per row view, not on every bind, because getAdapter adds a new
+        // divider decoration on every call.
+        if (row == null) {
+            initUI(holder);
+            recyclerView.setNestedScrollingEnabled(false);
+            row = new NewsRow(recyclerView, getAdapter(recyclerView));
+            recyclerView.setTag(R.id.recycler_view, row);
+        }
 
-        // Only rebuild the list when the serialized item or the row differs from the last one shown
-        String newData = n.a(j.a(data));
-        RecyclerView recyclerView = holder.a(R.id.recycler_view);
-        if (!t.a((CharSequence) newData, (CharSequence) oldData) || recyclerView.getAdapter() != mAdapter) {
-            // Stored before rebuilding, so an unchanged item bound again to the same row skips all
-            // the work below.
-            oldData = newData;
-
-            // Setup runs once per row view, not on every bind, because getAdapter adds a new
-            // divider decoration on every call.
-            if (recyclerView.getAdapter() == null) {
-                initUI(holder);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(getAdapter(recyclerView));
-            }
-            // Read back from the view so a reused view keeps its existing adapter.
-            mAdapter = (k) recyclerView.getAdapter();
-
-            mAdapter.b(data.beans);
+        // A reused row must not keep the news of the item it was bound to before.
+        if (data == null || data.beans == null) {
+            row.hideNews();
+        } else {
+            row.showNews(data);
         }
     }
 
@@ -76,7 +57,7 @@
 
     /**
      * Builds an empty adapter with NewsProvider registered for NewsBean, then gives the view
-     * dividers and a vertical LinearLayoutManager; the beans arrive later from convert.
+     * dividers and a vertical LinearLayoutManager; the beans arrive later through NewsRow.
      */
     public k getAdapter(RecyclerView recyclerView) {
         Items items = new Items();
@@ -97,6 +78,10 @@
         return adapter;
     }
 
+    /**
+     * Fills in the header and its listeners. Runs once per row view, on its first bind, even when
+     * that first item has no news.
+     */
     public void initUI(i holder) {
         e.a(this.getTitleView(holder), "联盟动态");
         e.a(this.getSubTitleView(holder), "More");
@@ -120,6 +105,44 @@
         return holder.c(R.id.iv_more);
     }
 
+    /**
+     * The inner list of one row view together with what it was last filled from. Kept as a tag on
+     * that list, so it follows the view when the row is reused for another item.
+     */
+    private static class NewsRow {
+
+        private final RecyclerView recyclerView;
+        private final k adapter;
+
+        /**
+         * Serialized form of the item the list was last filled from, null before the first fill.
+         */
+        private String shownData;
+
+        NewsRow(RecyclerView recyclerView, k adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            recyclerView.setAdapter(adapter);
+        }
+
+        void showNews(UnionDynamicItem data) {
+            String newData = n.a(j.a(data));
+            if (shownData == null || !t.a((CharSequence) newData, (CharSequence) shownData)) {
+                shownData = newData;
+                adapter.b(data.beans);
+            }
+            // Also needed without a refill, as the same item may return after hideNews.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the adapter filled, so shownData still describes its contents.
+         */
+        void hideNews() {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     class NewsProvider extends c<NewsBean> {
 
         @Override
